The input-panel function grid only refreshes correctly when its labels come in one fixed order: forbidden speech first, assistant second and mirror sixth. If the dialog builds the list in a different order or leaves a function out, updating a count writes it into the wrong row and leaves the real row stale, and toggling the mirror refreshes some other tile. The grid should update the row that actually carries each label, wherever it sits. When that label is absent, nothing should be refreshed, but the value should still be kept for later binds.

Today the three setters store their value and then call notifyItemChanged with a hard-coded index. setForbiddenSpeechCount uses 0, setAssistantCount uses 1 and setMirrorEnabled uses 5. The class comment says this outright: the positions expect a particular order in the data list. Nothing enforces that order, though. The list is built by the dialog, and convert itself never relies on position. Every bind matches the label text against localized strings from CommonUtil. So the rendering path copes with any order, and only the refresh path does not.

The failure is easy to trace. Suppose the list is share, forbidden speech, assistant, and so on. setForbiddenSpeechCount(4) stores 4 and notifies position 0, which is the share row, with payload 4. The payload overload of convert does not check which row it is on. It writes "(4" plus the unit string and ")" into that row's state view. Meanwhile the forbidden-speech row at position 1 keeps its old count until some unrelated full rebind. setAssistantCount(2) then notifies position 1 and writes the assistant count into the forbidden-speech row's brackets. setMirrorEnabled with a four-item list notifies position 5, which does not exist, so the mirror tile never swaps its icon.

The fix should follow the same rule convert already uses: a row is identified by its label, not its index. I will add a small private lookup. It resolves the localized string for a key and walks getData(). It compares each label after trimming, because convert trims the text before matching. It returns the first matching index, or -1. Each setter calls it and notifies that position only when the result is non-negative. The payload for the count rows stays the count itself, and the mirror setter still sends no payload, so the full convert runs and picks the mirror icon again.

I considered letting callers pass the position, or exposing setters that take an index. That moves the ordering knowledge into the dialog, and it would change the signatures the dialog already calls: setAssistantCount(count), setForbiddenSpeechCount(count) and setMirrorEnabled(isMirror). Looking rows up by label keeps those calls compiling and behaving the same for today's list. In that list the labels sit at 0, 1 and 5, so the lookup returns exactly those indices.

To keep the lookup and convert from drifting apart, the three keys both places need get private constants: "streamer_00184" for forbidden speech, "streamer_00183" for assistant and "streamer_00181" for mirror. The matching branches in convert will use those constants instead of repeating the literals. The strings stay the same, so what convert draws does not change. The other keys (share, beauty, microphone, camera, coupon) are used only in convert, so I leave them as literals rather than widen the change.

If the localized string comes back empty or null, I return -1 from the lookup. This is not a special case. convert only compares non-empty label text, so an empty localized string could never match a row there either. The lookup also skips null entries in the list, which convert already tolerates by showing an empty label. If two rows carry the same label, the lookup picks the first. That is the simplest consistent choice, and a duplicated function tile would be odd anyway.

When the label is missing, the setter still assigns assistantCount, forbiddenSpeechCount or isMirror. It simply notifies nothing. If the row is added later and bound in full, convert reads the stored field and shows the current value. Skipping the notify is strictly better than today, where a wrong neighbouring row would be touched.

The payload overload of convert stays as it is. It is only reached through these setters, and once the setters target the correct row, its unconditional write into the state view is right again. Its comment already describes the payload as the count the setters send, which remains true.

The class header needs rewording. It currently promises fixed positions and a required order. Afterwards it should say the setters notify the row with the matching label, that the list order is free, and that a missing label only stores the value. The comments inside the setters that name positions 0 and 1 also become false and will be replaced.

A test should build the adapter with a reordered list, for example share, assistant, forbidden speech, mirror. It should check that setAssistantCount notifies index 1, setForbiddenSpeechCount notifies index 2 and setMirrorEnabled notifies index 3. A second case should drop the mirror label and check that setMirrorEnabled(true) notifies nothing while isMirror still becomes true. A third case should use the current order and confirm the notified indices are still 0, 1 and 5.

@@ -2,10 +2,10 @@
  * Binds the labels of the input-panel function grid and gives each a top icon, chosen by matching
  * the label against localized strings from CommonUtil. Two labels also show a count in brackets,
  * taken from assistantCount and forbiddenSpeechCount. The count setters store the value and notify
- * a fixed position with the count as payload, and the payload overload writes it straight into the
- * count view without choosing the icon again. The mirror setter notifies without a payload, so the
- * full bind runs and swaps the mirror icon. These positions expect the forbidden-speech label
- * first, the assistant label second and the mirror label sixth in the data list.
+ * the row carrying the matching label with the count as payload, and the payload overload writes it
+ * straight into the count view without choosing the icon again. The mirror setter notifies without a
+ * payload, so the full bind runs and swaps the mirror icon. Rows are found by label, so the data list
+ * may hold the labels in any order, and a setter whose label is missing only stores its value.
  */
 package app.liveroom.adapter;
 
@@ -36,6 +36,14 @@
     public int forbiddenSpeechCount;
     public boolean isMirror = false;
 
+    /**
+     * Keys of the labels that the setters refresh; convert matches the same keys, so a row found
+     * here is the row that shows the value.
+     */
+    private static final String KEY_FORBIDDEN_SPEECH = "streamer_00184";
+    private static final String KEY_ASSISTANT = "streamer_00183";
+    private static final String KEY_MIRROR = "streamer_00181";
+
     public InputFunctionAdapter(@NonNull List<String> data) {
         super(R.layout.trtcliveroom_dialog_input_function_item, data);
     }
@@ -50,11 +58,11 @@
         boolean isMicrophone = CommonUtil.INSTANCE.getMicrophone();
         String functionType = funcName.getText().toString().trim();
         if (!TextUtils.isEmpty(functionType)) {
-            if (functionType.equals(CommonUtil.INSTANCE.getStringOfCustom("streamer_00184"))) {
+            if (functionType.equals(CommonUtil.INSTANCE.getStringOfCustom(KEY_FORBIDDEN_SPEECH))) {
                 icon = getContext().getResources().getDrawable(R.drawable.trtc_vodeo_selector_forbidden_speech);
                 stateNum.setVisibility(View.VISIBLE);
                 stateNum.setText("(" + forbiddenSpeechCount + CommonUtil.INSTANCE.getStringOfCustom("streamer_00368")+")");
-            } else if (functionType.equals(CommonUtil.INSTANCE.getStringOfCustom("streamer_00183"))) {
+            } else if (functionType.equals(CommonUtil.INSTANCE.getStringOfCustom(KEY_ASSISTANT))) {
                 icon = getContext().getResources().getDrawable(R.drawable.trtc_vodeo_selector_assistant);
                 stateNum.setVisibility(View.VISIBLE);
                 stateNum.setText("(" + assistantCount + CommonUtil.INSTANCE.getStringOfCustom("streamer_00368") + ")");
@@ -70,7 +78,7 @@
                 }
             } else if (functionType.equals(CommonUtil.INSTANCE.getStringOfCustom("streamer_00112"))) {
                 icon = getContext().getResources().getDrawable(R.drawable.trtc_vodeo_selector_camera);
-            } else if (functionType.equals(CommonUtil.INSTANCE.getStringOfCustom("streamer_00181"))) {
+            } else if (functionType.equals(CommonUtil.INSTANCE.getStringOfCustom(KEY_MIRROR))) {
                 if (isMirror) {
                     icon = getContext().getResources().getDrawable(R.mipmap.trtc_video_mirror);
                 } else {
@@ -99,21 +107,49 @@
 
     public void setAssistantCount(int count) {
         this.assistantCount = count;
-        // Position 1 is the assistant row in the expected list order, and the count is sent as the
-        // payload.
-        notifyItemChanged(1, count);
+        // The assistant row is found by its label and the count is sent as the payload; without
+        // such a row the count is only stored for later binds.
+        int position = findPositionOf(KEY_ASSISTANT);
+        if (position >= 0) {
+            notifyItemChanged(position, count);
+        }
     }
 
     public void setForbiddenSpeechCount(int count) {
         this.forbiddenSpeechCount = count;
-        // Position 0 is the forbidden-speech row, and its count is sent as the payload.
-        notifyItemChanged(0, count);
+        // The forbidden-speech row is found by its label and its count is sent as the payload.
+        int position = findPositionOf(KEY_FORBIDDEN_SPEECH);
+        if (position >= 0) {
+            notifyItemChanged(position, count);
+        }
     }
 
     public void setMirrorEnabled(boolean isMirror) {
         this.isMirror = isMirror;
         // No payload is sent here, so the full convert runs and picks the mirror icon again.
-        notifyItemChanged(5);
+        int position = findPositionOf(KEY_MIRROR);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose trimmed label equals the localized string for
+     * the given key, or -1 when no row carries that label.
+     */
+    private int findPositionOf(String key) {
+        String expected = CommonUtil.INSTANCE.getStringOfCustom(key);
+        if (TextUtils.isEmpty(expected)) {
+            return -1;
+        }
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String label = data.get(i);
+            if (label != null && expected.equals(label.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
